When the employee picker opens with selected ids that match no employee in the available list, nothing in the sheet shows it. Confirm still sends those ids, so a user can approve a selection containing people they cannot see, even when the list is empty. The sheet should say how many selected employees are not in the list and that Confirm still includes them, and it should let the user remove just those while keeping the other picks. If the user leaves them alone, Confirm must return exactly what it returns today, and nothing may be dropped silently.

SheetContent works on its own copy of the selection, seeded from currentSelection, and hands that copy out only from Confirm. The seed is a list of plain id strings, and availableEmployees is a separate list, so nothing guarantees that every seeded id belongs to an employee in that list. An id without a matching employee can arise when someone is deactivated, deleted or filtered out by the caller, although which of these happens in practice still has to be checked.

The sheet does not treat that mismatch as a problem at all. The comment above the empty check states the outcome plainly: with no employees, a confirm still sends any seeded ids, so a seed of [x] sends [x]. The user sees the placeholder for an empty list, presses Confirm, and passes on an id that the sheet never mentioned. With a partly matching list the effect is harder to notice, because the visible employees look like the whole selection.

The simplest remedy would be to filter the seed, or to filter the list just before it goes to onConfirm. I reject both, because they replace one silent behaviour with another. A caller may legitimately offer a filtered list and expect ids outside it to survive the round trip. Dropping them without a word would lose data that the user never chose to remove, and it would change what callers receive today.

Disabling Confirm until the mismatch is resolved is the other obvious option. That would be too strict, because a user who only wants to add one person would be forced to decide about ids they know nothing about. A visible message together with an explicit way to remove those ids states the problem and leaves the decision with the user.

The existing deselect-all action does not fill this gap. It sets newSelection to emptyList(), so it also throws away the valid picks, and the user would have to tap them all again. What is missing is an action that removes only the ids that have no employee, so I add a fourth remembered lambda, removeUnmatched, next to the others.

Detection is a small set difference in findUnmatchedIds: the distinct ids in the selection minus the ids of the available employees. Returning a Set makes the count match what the user thinks of as people, because an id that appears twice in the seed is still one employee. It also gives the removal a collection that can be subtracted directly from newSelection.

Take employees a and b with a seed of [a, x]. Under the present lines nothing in the sheet refers to x, and a confirm without any taps sends [a, x]. Under the new lines the notice reads "1 selected employee is not in this list. Confirm still includes them." A confirm without any taps still sends [a, x], while pressing Remove first leaves [a] and makes the notice disappear.

Now take an empty list with a seed of [x]. The present sheet would send [x] from underneath the placeholder. The new sheet shows the same one-employee notice above the placeholder, and after Remove a confirm sends an empty list. This is why the notice sits before the isEmpty check and not inside the branch that shows the employees.

Duplicates and order need a moment of care. For a seed of [x, a, x] with only a available, the count is 1, and subtracting the set removes both occurrences of x, leaving [a]. Subtracting a single element from a Kotlin list removes only its first occurrence, so removing the ids one by one from the distinct set would leave an x behind. The remaining ids keep their relative order, so the order of the valid picks does not change.

The result has to follow both inputs. I compute unmatchedIds in a remember keyed on availableEmployees and newSelection, so it updates when the user changes the selection and when the caller supplies another list. An employee who is selected and then disappears from the list while the sheet is open is therefore reported as well. The removal lambda is keyed on availableEmployees, because it captures that list, and it reads newSelection when it is called.

One case deserves a caveat. If a caller opens the sheet with an empty list while the employees are still loading, every seeded id counts as unmatched for that moment. The sheet has no input that separates loading from empty, so I keep the wording neutral: the message says that the employees are not in this list, and it does not claim that they were deleted. Once the list arrives, the count corrects itself, and nothing is removed unless the user presses Remove or changes the selection with the existing controls.

The notice itself shows a warning icon, the message and a text button, with the icon and message in the error colour of the theme. The message takes the remaining width through weight, so a longer text wraps instead of pushing Remove out of the row. The icon has no content description, because the text beside it already carries the meaning. I show a count and not the raw ids, since an id string tells the user nothing. The texts are literals in the code, like the label of the Remove button, and the singular and plural forms are spelled out separately.

The signature of EmployeeMultiSelectDialog stays as it is, so callers compile unchanged, and the only new outcome they can receive is one that the user asked for by pressing Remove. The comments do need attention: the header counts three remembered lambdas, which becomes four, and the comment on the empty case has to mention the notice. I also state in the documentation of the public composable that unmatched ids are kept by default, because a caller should be able to rely on that.

A Compose UI test should pin down four things: a fully matching seed shows no notice; a seed of [a, x] shows the message for one employee and confirms as [a, x]; after Remove the same seed confirms as [a]; and an empty list with a seed of [x] still shows the notice. A seed with a repeated unmatched id is worth adding, to fix both the count and the complete removal. Two previews cover the layout, one with two unmatched ids beside listed employees and one with an empty list.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet for picking employees by id, with checkboxes, select-all and
  * deselect-all buttons, and a Confirm button. The public composable owns only the sheet and its
  * dismissal. SheetContent keeps a working copy of the selection, seeded from currentSelection and
- * changed only through three remembered lambdas. It passes that copy out only from Confirm. The
- * preview feeds the dialog from a remembered list that each confirm replaces.
+ * changed only through four remembered lambdas. It passes that copy out only from Confirm. Selected
+ * ids that match no listed employee are counted in a notice, which offers to remove them. The
+ * dialog preview feeds the dialog from a remembered list that each confirm replaces, and the other
+ * previews show the notice with and without listed employees.
  */
 package com.quavalia.core.presentation.designsystem.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +55,9 @@
  * Bottom sheet for choosing employees by their id. Changes stay local until Confirm, which sends
  * the whole list to onConfirm. Dismissing the sheet calls onDismiss and never reports the
  * unconfirmed picks.
+ *
+ * Ids in currentSelection that match none of availableEmployees are kept and sent on Confirm. The
+ * sheet tells the user how many there are and lets them remove those ids.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,8 +83,8 @@
 }
 
 /**
- * Holds the in-sheet selection state and lays out the toolbar, the employee list or an empty
- * placeholder, and the Confirm button.
+ * Holds the in-sheet selection state and lays out the toolbar, the notice about unmatched ids when
+ * there are any, the employee list or an empty placeholder, and the Confirm button.
  */
 @Composable
 private fun SheetContent(
@@ -119,6 +126,20 @@
                 newSelection = emptyList()
             }
         }
+    // Recomputed when either input changes, so an employee who leaves the list while selected is
+    // reported too.
+    val unmatchedIds =
+        remember(availableEmployees, newSelection) {
+            findUnmatchedIds(newSelection, availableEmployees)
+        }
+    // Drops only the ids without a listed employee and keeps the order of the rest. For example,
+    // [x, a, x] with only a listed gives [a].
+    val removeUnmatched: () -> Unit =
+        remember(availableEmployees) {
+            {
+                newSelection = newSelection - findUnmatchedIds(newSelection, availableEmployees)
+            }
+        }
     Column(modifier = Modifier.padding(Spacing.medium)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -144,8 +165,17 @@
             }
         }
 
+        // Placed outside the branches below, because an empty list can hide selected ids as well.
+        if (unmatchedIds.isNotEmpty()) {
+            UnmatchedSelectionNotice(
+                unmatchedCount = unmatchedIds.size,
+                onRemove = { scope.launch { removeUnmatched() } },
+            )
+        }
+
         // The toolbar and Confirm stay visible even with no employees. A confirm here still sends
-        // any seeded ids, so seed [x] sends [x].
+        // any seeded ids that the user has not removed, so seed [x] sends [x] and the notice above
+        // says so.
         if (availableEmployees.isEmpty()) {
             Column(
                 modifier =
@@ -209,6 +239,85 @@
     }
 }
 
+/**
+ * Returns the ids in selection that belong to none of the employees. An id that is selected more
+ * than once is returned once, so the size is a number of people.
+ */
+private fun findUnmatchedIds(
+    selection: List<String>,
+    employees: List<Employee>,
+): Set<String> = selection.toSet() - employees.map { it.id }.toSet()
+
+private fun unmatchedSelectionMessage(unmatchedCount: Int): String =
+    if (unmatchedCount == 1) {
+        "1 selected employee is not in this list. Confirm still includes them."
+    } else {
+        "$unmatchedCount selected employees are not in this list. Confirm still includes them."
+    }
+
+/**
+ * Warns that some selected ids have no row in the sheet and offers to remove them.
+ */
+@Composable
+private fun UnmatchedSelectionNotice(
+    unmatchedCount: Int,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        // weight(1f) lets a long message wrap and keeps the button inside the row.
+        Text(
+            text = unmatchedSelectionMessage(unmatchedCount),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRemove) {
+            Text("Remove")
+        }
+    }
+}
+
+@Preview(name = "Unmatched selection", showBackground = true)
+@Composable
+private fun UnmatchedSelectionPreview() {
+    RemoteClockingTheme {
+        // One selected id is listed and two are not, so the notice counts 2.
+        SheetContent(
+            availableEmployees =
+                listOf(
+                    Employee(id = "listed-1", rev = "", isActive = true, isAllowed = false, employeeNumber = 0, timeId = "", firstName = "John", lastName = "Doe", employeeGroupId = "", timeGroupId = "", jobDescriptionId = ""),
+                    Employee(id = "listed-2", rev = "", isActive = true, isAllowed = false, employeeNumber = 0, timeId = "", firstName = "Jane", lastName = "Smith", employeeGroupId = "", timeGroupId = "", jobDescriptionId = ""),
+                ),
+            currentSelection = listOf("listed-1", "unlisted-1", "unlisted-2"),
+            onConfirmSelection = { },
+        )
+    }
+}
+
+@Preview(name = "Unmatched selection, no employees", showBackground = true)
+@Composable
+private fun UnmatchedSelectionEmptyListPreview() {
+    RemoteClockingTheme {
+        SheetContent(
+            availableEmployees = emptyList(),
+            currentSelection = listOf("unlisted-1"),
+            onConfirmSelection = { },
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EmployeeMultiSelectDialogPreview() {
